The UV complication can contradict itself. The row takes its text and bar from UVValue and UVProgress, while the accessibility text depends on IsEmpty and UVValueString. As a result, TalkBack can announce that there is no weather information while the row shows a number, or read out a value beside a no-information text.

The row and the spoken text should always agree on whether a UV value exists. When IsEmpty is set or neither text is present, show the no-information text, an empty bar and the existing fallback description. When only one text is present, use it for both. An empty stored text counts as missing.

TemplateContent and getContentDescription each decide on their own whether the complication has something to report. The row takes UVValue and falls back to R.string.no_information only when that key is null, and it takes UVProgress with 0f as the default. The description ignores both keys and looks at IsEmpty and UVValueString instead. The header comment already admits the consequence, which is that the spoken text can report no weather information while the row still shows a value.

The cause is that no single place answers the question "is there a UV value?". Four state keys describe one fact, and each method consults only two of them. Whenever the keys are out of step, for example because old values are still stored when the IsEmpty flag is set, the two methods reach different answers. A sighted user and a screen reader user then get contradictory information from the same widget.

Take a state where IsEmpty is true, UVValue and UVValueString are both "3", and UVProgress is 0.25f. Today the row shows "3" with a quarter of the bar filled, while the description is the complication_no_weather_information text. With the new code there is no reading in this state, so the row shows the no_information text with a progress of 0f, and the description is the same fallback as before. I let the flag win because it is the only key whose purpose is to say that there is no data.

The second case has IsEmpty and UVValueString missing and UVValue set to "3". Today the row shows "3", but the description uses the fallback message because UVValueString turns into an empty string. In the new code the spoken value falls back to the shown one, so the description becomes the UV label followed by ", 3". The mirrored case, where only UVValueString is "3", currently speaks the value beside a no-information row, and it will show "3" in the row as well.

I want one composable function to read all four keys and return either a small UVReading or null. The reading carries the shown text, the spoken text and the progress, and null means that there is nothing to report. TemplateContent obtains it once and uses it for the row and for the description. This makes the agreement a property of the structure, so it no longer depends on two conditions being kept alike by hand.

A smaller fix would be to check IsEmpty in TemplateContent too. That covers the first example but leaves the second one broken, because the row would still depend on UVValue and the description on UVValueString. Dropping UVValueString and speaking UVValue everywhere would also bring the two into line, but the separate key probably exists because the spoken wording can differ from the short text in the row. I therefore keep both texts and let each one stand in for the other only when the other is missing.

The borrowing has one cost. If UVValueString is a longer phrase than UVValue, a row without a UVValue will show that longer phrase, and it may not fit comfortably in a small complication. I accept this because the alternative is to hide a value that the widget already speaks today. What the code that writes these keys stores still has to be checked, in particular whether it ever puts a placeholder such as a dash into UVValue without setting IsEmpty, because that placeholder would now be spoken too.

Empty strings need a decision as well. The description already treats an empty UVValueString as missing, but the row uses the elvis operator, so an empty UVValue currently passes through and gives a blank text. In the new code both texts count as missing when they are empty, so a state with two empty strings gives the no-information row. The bar follows the same rule: a leftover UVProgress is not drawn without a reading, while a reading with no stored progress still gets 0f.

The public surface has to stay as it is. ComplicationModelFactory holds a ComplicationUV, and ComplicationUV_Factory constructs one from a GlanceWidgetAction, so the constructor does not change. getContentDescription remains an override without parameters that returns a String, and it now fetches a reading and passes it to the private function that does the wording. TemplateContent calls that private function with the reading it already holds, so the keys are not read a second time for the description. The header comment and the comments on the fallbacks describe the old split, so they have to be rewritten too.

Tests should pin down the combinations, comparing the row and the description for each one. The important states are IsEmpty set while both texts and a progress are stored, only UVValue present, only UVValueString present, both texts empty, and both texts present but different. In the last state the row must show UVValue and the description must end with UVValueString, exactly as today. One more case should cover a reading without UVProgress, which must keep its text and draw an empty bar.

@@ -1,10 +1,9 @@
 /*
  * Renders the UV complication as one progress row with an icon, the UV text and a progress
  * fraction, inside a clickable box, using the Glance state of the current widget. TemplateContent
- * builds the layout and takes its accessibility text from getContentDescription. The two methods
- * read different state keys: the row uses UVValue and UVProgress, while the description uses
- * IsEmpty and UVValueString. Because of this, the spoken text can report no weather information
- * while the row still shows a value.
+ * builds the layout. The row text, the progress fraction and the accessibility text all come from
+ * one UVReading, so the row and the spoken text always agree on whether there is a UV value. There
+ * is no reading when IsEmpty is set, or when UVValue and UVValueString are both missing or empty.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -34,18 +33,28 @@
     val glanceWidgetAction: GlanceWidgetAction,
 ) : ComplicationWidgetModel {
 
+    // What the complication reports when a UV value exists. The shown text goes into the row and
+    // the spoken text into the content description.
+    private class UVReading(
+        val shown: String,
+        val spoken: String,
+        val progress: Float,
+    )
+
     @Composable
     override fun TemplateContent() {
         SLog.i("DrawWidget, ComplicationUV ${LocalGlanceId.current}, size: ${LocalSize.current}")
-        // A missing UV value falls back to the no-information string. If there is no context as
+        // The same reading feeds the row and the description, so the two cannot disagree.
+        val reading = currentReading()
+        // Without a reading the row shows the no-information string. If there is no context as
         // well, uv stays null and the text below becomes "".
-        val uv = currentState(UVValue) ?: LocalContext.current?.getString(R.string.no_information)
-        // A missing progress value draws an empty bar (0f) rather than failing.
-        val progress = currentState(UVProgress) ?: 0f
+        val uv = reading?.shown ?: LocalContext.current?.getString(R.string.no_information)
+        // Without a reading the bar is empty (0f), even if an old progress value is still stored.
+        val progress = reading?.progress ?: 0f
         // The click action comes from the injected GlanceWidgetAction, so every UV complication
         // uses the same tap behaviour.
         WidgetBox(
-            contentDescription = getContentDescription(),
+            contentDescription = describe(reading),
             action = glanceWidgetAction.getComplicationClickAction(),
         ) {
             ProgressRow(
@@ -69,17 +78,17 @@
     }
 
     @Composable
-    override fun getContentDescription(): String {
-        // A missing IsEmpty flag counts as not empty, so only the string decides the result.
-        val isEmpty = currentState(IsEmpty) ?: false
-        val uvValueString = currentState(UVValueString).orEmpty()
-        // For example, isEmpty false with value "3" gives the UV label, then ", 3". Either a true
-        // flag or an empty string gives the fallback message.
-        return if (!isEmpty && uvValueString.isNotEmpty()) {
+    override fun getContentDescription(): String = describe(currentReading())
+
+    @Composable
+    private fun describe(reading: UVReading?): String {
+        // For example, a reading with the spoken text "3" gives the UV label, then ", 3". Without
+        // a reading the result is the fallback message.
+        return if (reading != null) {
             buildString {
                 append(LocalContext.current?.getString(R.string.life_index_uv))
                 append(", ")
-                append(uvValueString)
+                append(reading.spoken)
             }
         } else {
             // This falls back to an empty description when no context is available.
@@ -87,4 +96,25 @@
                 ?: ""
         }
     }
+
+    // Reads the widget state once and decides whether there is a UV value to report.
+    @Composable
+    private fun currentReading(): UVReading? {
+        // A missing IsEmpty flag counts as not empty, so only the two texts decide the result.
+        val isEmpty = currentState(IsEmpty) ?: false
+        val uvValue = currentState(UVValue).orEmpty()
+        val uvValueString = currentState(UVValueString).orEmpty()
+        // A missing progress value draws an empty bar (0f) rather than failing.
+        val progress = currentState(UVProgress) ?: 0f
+        return if (isEmpty || (uvValue.isEmpty() && uvValueString.isEmpty())) {
+            null
+        } else {
+            // If only one text is present, it stands in for the other.
+            UVReading(
+                shown = uvValue.ifEmpty { uvValueString },
+                spoken = uvValueString.ifEmpty { uvValue },
+                progress = progress,
+            )
+        }
+    }
 }
